When a bill lookup result is passed through a Parcel, `ParamOutJson` and `SessionId` are lost: the receiving side finds null in both, even though the lookup filled them. A screen that gets the result this way cannot use the session or the raw parameters. Both should survive the trip when they hold ordinary JSON content: strings, numbers, booleans, nulls, lists, and maps with string keys, nested to any depth, with map entries in their original order. If a field holds anything else, it should still arrive as null, and parcelling must not start to fail because of it.

`writeToParcel` ends with `dest.writeTypedList(ParamOut)`, and the constructor that takes a Parcel ends with the matching `createTypedArrayList` call. Nothing is written for `ParamOutJson` or `SessionId`, so nothing can be read back, and both fields keep their Java default of null. The comment at the top of the file says so openly. The loss is silent: a receiver cannot tell a lookup that returned no session from one whose session was dropped on the way.

The likely reason for the gap is the type. Both fields are declared as `Object`, and no single typed Parcel call covers that. The names suggest decoded JSON, so at runtime I expect strings, numbers, booleans, lists and maps. Which decoder fills them is something I still have to check, but those shapes are what a general JSON decoder usually produces for an untyped field.

The obvious short answer is to hand each field to `writeValue` and read it with `readValue`. I don't want that for the whole value, for two reasons. First, `writeValue` throws when it meets a type it cannot marshal. An object holding such a value parcels without trouble today, because the field is simply ignored, so the short answer would turn a quiet null into a crash. Second, a map sent that way comes back as a `HashMap`, which forgets the order of its entries, and for bill parameters the order may well be what a screen displays.

So I walk the structure myself. A value is written as a small kind marker followed by its content. A map gets its size and then each key and value, a list gets its size and then each item, and everything else goes through `writeValue` as a scalar. Reading mirrors this and builds a `LinkedHashMap` or an `ArrayList`, so entries come back in the sequence in which they were iterated. Null needs no marker of its own, since `writeValue` already handles it.

Before writing, I check that the whole value consists of supported pieces. The check has to come first: if an unsupported object turned up halfway through a map, the marker, the size and some entries would already be in the Parcel. When the check fails, the field is written as null, which is what the receiver gets today. I prefer that to dropping only the bad entry, because a map with a hole in it looks complete and would mislead whoever reads it. The two fields are judged separately, so an odd `ParamOutJson` does not cost the caller its `SessionId`.

Take a result whose `SessionId` is the string "S1" and whose `ParamOutJson` is a map with "zone" set to "N" and then "amount" set to 120.5. Under the present lines the rebuilt object has null in both fields. Under the new ones, `ParamOutJson` is written as marker 1, size 2, the key "zone", marker 0 with "N", the key "amount", and marker 0 with 120.5. `SessionId` follows as marker 0 with "S1". The rebuilt object holds an equal map with "zone" still ahead of "amount", and the session string "S1".

Now take the same `SessionId`, but a `ParamOutJson` map in which one value is a `java.util.Date`. A date is not a string, a boolean, a number, a list or a map, so the check rejects the whole map. The rebuilt object has null for `ParamOutJson`, exactly as it does now, and still receives "S1". A map with an `Integer` key is rejected in the same way, because JSON object keys are always strings and the writer relies on that when it casts the key.

For numbers I accept any `Number` rather than listing the boxed types. `Number` is serializable, so a `BigDecimal` passes through `writeValue` as well as a `Double` does. For `readValue` I pass the class loader of this class, so that a number type that does not belong to the platform can still be resolved. The recursion assumes that a value does not contain itself, which holds for anything decoded from JSON text.

One effect on callers deserves attention. The rebuilt containers are a `LinkedHashMap` and an `ArrayList`, whatever concrete classes went in. Code that casts to `Map` or `List` is fine, but code that casts to a decoder's own map class would fail on a parcelled object where until now it met null. The comment on the fields already tells callers to check the runtime type, and I extend it to name the two classes they will get. The comment at the top and the one on the reading constructor also need to describe the new behaviour.

Order in the Parcel matters too. The new values come after the `ParamOut` list on both sides, `ParamOutJson` first and `SessionId` second, so the earlier reads are untouched. The response wrapper holds one of these results in its `Result` field; if it parcels that field through this class's own write and read, as it probably does, it needs no change. The Parcel does get larger, which could matter for a very big `ParamOutJson`, because Binder limits the size of a transaction.

A test should write a filled object, reset the Parcel position and rebuild it. It should pin down both fields for a string, a nested map containing a list and a null, the order of keys, and empty containers coming back empty rather than null. It should also cover the unsupported value: no exception, null in that field, and the other field and `ParamOut` intact. Finally, it should write a second value after the object and read it back correctly, which proves that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * Response of a bill lookup: a service id, a status code and label, a list of UnpaidParamOut
- * entries and two untyped fields. Only the three strings and the ParamOut list go through the
- * Parcel. ParamOutJson and SessionId are not written, so an object rebuilt from a Parcel has them
- * as null.
+ * entries and two untyped fields. All of them go through the Parcel, but ParamOutJson and SessionId
+ * only when they hold plain JSON content: strings, numbers, booleans, nulls, lists, and maps with
+ * string keys. If one of them holds anything else, an object rebuilt from a Parcel has it as null.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UnpaidBillsResult implements Parcelable
 {
@@ -17,8 +20,12 @@
     private ArrayList<UnpaidParamOut> ParamOut;
     /**
      * Typed as Object, so callers must check or cast the runtime type before using either value.
+     * In an object rebuilt from a Parcel, maps are LinkedHashMap and lists are ArrayList.
      */
     private Object ParamOutJson,SessionId;
+
+    // Markers written ahead of each JSON value in the Parcel.
+    private static final int JSON_SCALAR = 0, JSON_MAP = 1, JSON_LIST = 2;
 
     public ArrayList<UnpaidParamOut> getParamOut() {
         return ParamOut;
@@ -93,18 +100,85 @@
         // Each UnpaidParamOut parcels itself along with its own nested lists, so this one call
         // writes the whole tree of bill entries.
         dest.writeTypedList(ParamOut);
+        // Checked as a whole first, so an unsupported value never leaves a half-written structure.
+        writeJson(dest, isPlainJson(ParamOutJson) ? ParamOutJson : null);
+        writeJson(dest, isPlainJson(SessionId) ? SessionId : null);
+    }
+
+    private static boolean isPlainJson(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isPlainJson(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainJson(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    private static void writeJson(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            dest.writeInt(JSON_MAP);
+            dest.writeInt(((Map<?, ?>) value).size());
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeJson(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            dest.writeInt(JSON_LIST);
+            dest.writeInt(((List<?>) value).size());
+            for (Object item : (List<?>) value) {
+                writeJson(dest, item);
+            }
+        } else {
+            dest.writeInt(JSON_SCALAR);
+            dest.writeValue(value);
+        }
     }
 
     public UnpaidBillsResult(){}
 
     /**
      * Reads the three strings in write order, then rebuilds ParamOut with UnpaidParamOut.CREATOR.
-     * A list written as null comes back null.
+     * A list written as null comes back null. ParamOutJson and SessionId follow, in that order.
      */
     public UnpaidBillsResult(Parcel p) {
         ServiceId = p.readString();
         StatusCode = p.readString();
         StatusLabel = p.readString();
         ParamOut = p.createTypedArrayList(UnpaidParamOut.CREATOR);
+        ParamOutJson = readJson(p);
+        SessionId = readJson(p);
+    }
+
+    private static Object readJson(Parcel p) {
+        int kind = p.readInt();
+        if (kind == JSON_SCALAR) {
+            return p.readValue(UnpaidBillsResult.class.getClassLoader());
+        }
+        int size = p.readInt();
+        if (kind == JSON_MAP) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (int i = 0; i < size; i++) {
+                String key = p.readString();
+                map.put(key, readJson(p));
+            }
+            return map;
+        }
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < size; i++) {
+            list.add(readJson(p));
+        }
+        return list;
     }
 }
